A temporary member can lose the maintenance notice or a pending push/app-link screen if they leave the app during the maintenance check. When the check finishes while the activity's pause flag is set, the result is thrown away. The notice never appears, and the push or app-link target is never opened, even after the user comes back.

The outcome should be kept until the activity is in the foreground again, and then shown or run. A newer check should replace an older kept outcome. The kept outcome should also survive recreation of the activity.

A maintenance check starts in changeScreenIfNeeded, and only when the presenter has a valid target screen and no login is running. That method sets mIsProcessingGetMaintenanceNoticeJson, tells the top fragment that access has started and calls mPresenter.fetchMaintenance(). The fetch ends in one of two callbacks. moveToMaintenanceNotice clears the processing flag, finishes the fragment's access state and, if BaseActivity.getPauseFlag() is false, opens a TemporaryMemberMaintenanceNoticeFragment for the given type. onNotMaintenance does the same bookkeeping and, if the flag is false, calls pushOrAppLinkTransition.

Neither callback has an else branch. If the pause flag is true when the result arrives, the processing flag is cleared, the access state ends and nothing else happens. The result is not stored anywhere, so nothing can act on it later. The fetch is asynchronous, and the user can easily switch apps or lock the screen while it runs. That is exactly when the pause flag is probably set, since it is most likely raised in the base class's pause handling. So in the common case of leaving mid-check, a maintenance notice is silently dropped. The user returns to whatever screen was on top and can keep working against a backend that is under maintenance. The same happens to a push or app-link transition: a notification tap that started the check never leads to its target.

Two examples show it. Suppose the check finishes with a maintenance type while the pause flag is true. Today the processing flag becomes false, onFinishAccess(false) runs on the top fragment, and on return the home screen is still showing with no notice. With the change, the type is remembered. When onResume runs and the pause flag is false again, the notice fragment is pushed through screenChanged, just as if the result had arrived in the foreground.

In the second example, the target screen is BARCODE and the check ends in onNotMaintenance while paused. Today no card click ever happens. With the change, the transition is remembered and pushOrAppLinkTransition runs on resume. That method still checks hasValidTargetScreen and shouldNotMoveToHomeOnPushOrAppLink at that point, so a target that has gone stale in the meantime is still ignored.

I could re-run the whole check on resume instead of keeping its result. changeScreenIfNeeded already looks like the entry point for that, and the base class probably calls it around resume for push handling. But that only works when the presenter still reports a valid target screen. A maintenance notice that was already fetched should not depend on that. It also costs a second network round trip for an answer the activity already has. Keeping the outcome is cheaper and also covers the no-target case. It does not block a fresh check either: when changeScreenIfNeeded starts a new fetch, it first forgets any kept outcome, so the newer answer always wins.

The state is three fields. One boolean says a notice is pending, another holds its maintenance type, and a third boolean says a push transition is pending. I use a separate boolean for the notice instead of treating a non-null type as "pending", because nothing in these lines promises that the type passed to moveToMaintenanceNotice is never null. The two pending outcomes exclude each other. A notice that is kept drops any kept transition, and a kept transition drops any kept notice. This mirrors the fact that a single check ends in only one of the two callbacks.

Applying the outcome happens in onResume, after super.onResume and after mPresenter.attachActivity(this), because pushOrAppLinkTransition talks to the presenter. The apply step checks the pause flag again and does nothing while it is still set, so the outcome waits for a later resume. If mIsProcessingGetMaintenanceNoticeJson is true at that moment, a newer fetch is already running and will decide. In that case the kept outcome is discarded rather than shown, so no stale notice appears. The apply step clears the pending state before it calls screenChanged or pushOrAppLinkTransition, so an outcome runs only once, even if the call leads to another resume.

One small helper does the clearing, and it has four callers: changeScreenIfNeeded, moveToMaintenanceNotice when it stores a notice, onNotMaintenance when it stores a transition, and the apply step. A second private helper does the applying, which keeps onResume short. Both helpers sit next to onResume, where they are used.

Recreation needs care too. onSaveInstanceState already stores the top-screen tag under "topscreenTag", and onCreate reads it back. I save the two booleans and the type under three new keys, and I restore them in the same savedInstanceState branch of onCreate. The type goes in with putSerializable. MaintenanceJsonResponse.MaintenanceType is probably an enum and therefore serializable; that still has to be checked before relying on it. The existing "topscreenTag" key is left untouched, so state saved under it keeps working. The new keys are private constants because they are read and written in two places.

A restored pending outcome is applied by the first onResume after onCreate, which is also when the presenter has just been attached. On recreation the LoginAuFragment pop in onCreate still runs first. The notice, if any, is then pushed onto whatever stack remains. That is the same thing that would have happened had the result arrived in the foreground with that stack.

Several things stay as they are. The foreground paths of both callbacks behave exactly as before. Clearing the processing flag and calling onFinishAccess(false) still happen in both callbacks whether paused or not. changeScreenIfNeeded keeps its guard and its order of operations; it only forgets kept outcomes first. The activity's public surface and the screens its callers pass to onScreenChanged are not affected. When the application is opened through TemporaryMemberActivity.class from the login-top and splash fragments, the behaviour is the same as before, apart from the state the activity now keeps for itself.

Comments need updating where they become false or incomplete. The comment on changeScreenIfNeeded should say that a result arriving while paused is kept. The comments in moveToMaintenanceNotice and onNotMaintenance should say the outcome is kept and applied on the next resume rather than only shown when the flag is false. The comments in onCreate and onSaveInstanceState should mention the pending outcome alongside the top-screen tag.

A test should pin down several cases. A notice reported while the pause flag is true is shown exactly once after a resume with the flag false. A transition reported while paused runs pushOrAppLinkTransition exactly once on resume. A second check started before resume discards the earlier kept outcome. A resume while the processing flag is true shows nothing. Recreating the activity with a kept notice in the bundle still shows it on the first resume. It is also worth checking that a resume with nothing pending makes no screen change at all, so that ordinary returns to the app are unaffected.

@@ -101,6 +101,31 @@
    * Injected logger; it records drawer partner taps and taps on the bottom floating card.
    */
   ScreenOperationLogger mOperationLog;
+
+  /** Bundle key under which a maintenance notice that is still waiting to be shown is saved. */
+  private static final String KEY_PENDING_MAINTENANCE_NOTICE = "pendingMaintenanceNotice";
+
+  /** Bundle key for the maintenance type of the notice that is still waiting to be shown. */
+  private static final String KEY_PENDING_MAINTENANCE_TYPE = "pendingMaintenanceType";
+
+  /** Bundle key under which a push or app-link transition that is still waiting to run is saved. */
+  private static final String KEY_PENDING_PUSH_TRANSITION = "pendingPushTransition";
+
+  /**
+   * True when a maintenance check ended in a notice while the pause flag was set, so the notice is
+   * shown on the next resume instead of being dropped.
+   */
+  private boolean mHasPendingMaintenanceNotice;
+
+  /** Maintenance type of the notice kept by mHasPendingMaintenanceNotice; may be null. */
+  @Nullable
+  private MaintenanceJsonResponse.MaintenanceType mPendingMaintenanceType;
+
+  /**
+   * True when a maintenance check ended without maintenance while the pause flag was set, so the
+   * push or app-link transition runs on the next resume instead of being dropped.
+   */
+  private boolean mHasPendingPushTransition;
 
   /**
    * ボトムナビゲーションの状態を取得する。
@@ -272,8 +297,11 @@
   protected void changeScreenIfNeeded() {
     // Runs only when the presenter has a valid target screen and no login is in progress.
     // moveToMaintenanceNotice or onNotMaintenance, whichever the fetch ends in, clears the flag
-    // set here and the fragment's access state.
+    // set here and the fragment's access state; a result that arrives while paused is kept and
+    // applied on the next resume.
     if (mPresenter.hasValidTargetScreen() && !LoginHelper.isLoginInProcess(this)) {
+      // A new fetch supersedes any result still waiting from an earlier check.
+      clearPendingMaintenanceResult();
       mIsProcessingGetMaintenanceNoticeJson = true;
       if (mTopFragment != null) mTopFragment.onStartAccessFromActivity();
       mPresenter.fetchMaintenance();
@@ -470,11 +498,18 @@
   public void moveToMaintenanceNotice(
       MaintenanceJsonResponse.MaintenanceType maintenanceType) {
     // Clears the flag set in changeScreenIfNeeded and ends the top fragment's access state; the
-    // notice is shown only when BaseActivity.getPauseFlag() is false.
+    // notice is shown now when BaseActivity.getPauseFlag() is false, and otherwise kept and shown
+    // on the next resume.
     mIsProcessingGetMaintenanceNoticeJson = false;
     if (mTopFragment != null) mTopFragment.onFinishAccess(false);
-    if (!BaseActivity.getPauseFlag())
+    if (!BaseActivity.getPauseFlag()) {
       screenChanged(TemporaryMemberMaintenanceNoticeFragment.newInstance(maintenanceType));
+    } else {
+      // The notice wins over any transition kept from an earlier check.
+      clearPendingMaintenanceResult();
+      mHasPendingMaintenanceNotice = true;
+      mPendingMaintenanceType = maintenanceType;
+    }
   }
 
   @Override
@@ -572,10 +607,17 @@
                       TemporaryMemberActivity.this.getClass().getSimpleName(), "from_point");
             });
 
-    // On recreation the top-screen tag saved in onSaveInstanceState is restored, and if the last
-    // fragment in the list is the login fragment checked below, the back stack is popped once.
+    // On recreation the top-screen tag and any pending maintenance result saved in
+    // onSaveInstanceState are restored, and if the last fragment in the list is the login fragment
+    // checked below, the back stack is popped once. The pending result is applied in onResume.
     if (savedInstanceState != null) {
       mPresenter.setTopScreenTag(savedInstanceState.getString("topscreenTag"));
+      mHasPendingMaintenanceNotice =
+          savedInstanceState.getBoolean(KEY_PENDING_MAINTENANCE_NOTICE);
+      mPendingMaintenanceType =
+          (MaintenanceJsonResponse.MaintenanceType)
+              savedInstanceState.getSerializable(KEY_PENDING_MAINTENANCE_TYPE);
+      mHasPendingPushTransition = savedInstanceState.getBoolean(KEY_PENDING_PUSH_TRANSITION);
       FragmentManager fragmentManager = getSupportFragmentManager();
       List<Fragment> fragmentList = fragmentManager.getFragments();
       if (!fragmentList.isEmpty()
@@ -660,10 +702,16 @@
   @Override
   public void onNotMaintenance() {
     // Ends the maintenance check like moveToMaintenanceNotice, then runs the pending transition
-    // only when the pause flag is false.
+    // now when the pause flag is false, and otherwise keeps it for the next resume.
     mIsProcessingGetMaintenanceNoticeJson = false;
     if (mTopFragment != null) mTopFragment.onFinishAccess(false);
-    if (!BaseActivity.getPauseFlag()) pushOrAppLinkTransition();
+    if (!BaseActivity.getPauseFlag()) {
+      pushOrAppLinkTransition();
+    } else {
+      // The transition replaces any notice kept from an earlier check.
+      clearPendingMaintenanceResult();
+      mHasPendingPushTransition = true;
+    }
   }
 
   @Override
@@ -705,13 +753,51 @@
     super.onResume();
     // Reattaches the presenter on every resume, after the base class has resumed.
     mPresenter.attachActivity(this);
+    // A maintenance result that arrived while paused is applied once the presenter is attached.
+    applyPendingMaintenanceResult();
+  }
+
+  /**
+   * Forgets any maintenance result that is still waiting for the next resume.
+   */
+  private void clearPendingMaintenanceResult() {
+    mHasPendingMaintenanceNotice = false;
+    mPendingMaintenanceType = null;
+    mHasPendingPushTransition = false;
+  }
+
+  /**
+   * Shows the maintenance notice or runs the push or app-link transition that was kept because the
+   * maintenance check ended while the pause flag was set. The kept result is cleared before it is
+   * applied, so it runs only once.
+   */
+  private void applyPendingMaintenanceResult() {
+    // Still paused: keep the result for a later resume.
+    if (BaseActivity.getPauseFlag()) return;
+    // A newer check is running and will decide, so the kept result is stale.
+    if (mIsProcessingGetMaintenanceNoticeJson) {
+      clearPendingMaintenanceResult();
+      return;
+    }
+    if (mHasPendingMaintenanceNotice) {
+      MaintenanceJsonResponse.MaintenanceType maintenanceType = mPendingMaintenanceType;
+      clearPendingMaintenanceResult();
+      screenChanged(TemporaryMemberMaintenanceNoticeFragment.newInstance(maintenanceType));
+    } else if (mHasPendingPushTransition) {
+      clearPendingMaintenanceResult();
+      pushOrAppLinkTransition();
+    }
   }
 
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved under the same key that onCreate reads on recreation.
+    // Saved under the same keys that onCreate reads on recreation, together with any maintenance
+    // result that is still waiting for the next resume.
     outState.putString("topscreenTag", mPresenter.getTopScreenTag());
+    outState.putBoolean(KEY_PENDING_MAINTENANCE_NOTICE, mHasPendingMaintenanceNotice);
+    outState.putSerializable(KEY_PENDING_MAINTENANCE_TYPE, mPendingMaintenanceType);
+    outState.putBoolean(KEY_PENDING_PUSH_TRANSITION, mHasPendingPushTransition);
     FragmentManager fragmentManager = getSupportFragmentManager();
     for (Fragment fragment : fragmentManager.getFragments()) fragmentManager.saveFragmentInstanceState(fragment);
   }
